The home banner's auto-advance loses track of the page on screen. After a manual swipe, the next tick jumps back to an old page. On a fresh view, the first tick re-selects page 0, so nothing moves for the first 6 seconds. The timer should always advance from the page currently showing.

The runnable moves the slider to `currentPage` and then increments it. Apart from the dashboard test, only the timer ever writes to `currentPage`, so it reflects where the timer last sent the slider, not what the user sees. If the user swipes by hand, the field keeps its old value. Say `currentPage` is 1 and the user swipes to page 3: the next tick calls `setCurrentItem(1)` and the banner jumps backwards. Startup has the same mismatch. `currentPage` starts at 0 and the slider also sits on page 0, so the first tick selects the page already showing. The first visible move then comes at 6 seconds, not the 3 seconds the timer comment promises. The field also belongs to the fragment, not the view, so a rebuilt view probably starts at page 0 while `currentPage` keeps a stale value.

I could compute the next page inside the runnable from `slider.getCurrentItem()` and drop the counter. But the dashboard test sets `home.currentPage` directly and waits for it to reach 1, so the field has to stay the source of the next page. Instead I keep it in sync with the slider in two ways. When the view is built, I set it to `slider.getCurrentItem()+1`. I also add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` sets it to `position+1`. Both the listener and the existing increment agree on "one past the page shown". So the timer's own moves leave the field exactly as they do now, and only manual swipes change it.

Edge cases: if the user swipes to the last page (4), `onPageSelected` sets 5, and the existing reset sends the next tick to page 0, as intended. In the test case where `currentPage` is 5, the reset sets it to 0, the increment makes it 1, and `setCurrentItem(0)` fires `onPageSelected(0)`, which sets 1 again. So the test's wait for 1 still holds. When the slider is already on 0, no selection event fires and the field stays at 1.

The runnable comment currently describes the sequence as starting at 0, which is no longer true. I rewrite it to say the field holds the page after the one on screen, so with the first page showing the sequence runs 1, 2, 3, 4, then 0. A test should swipe to a page by hand and check that the next tick moves to the page after it.

@@ -40,13 +40,24 @@
         TabLayout indicator=view.findViewById(R.id.tabDots);
         indicator.setupWithViewPager(slider,true);
 
+        // Keep currentPage one ahead of the page on screen, so a manual swipe or a rebuilt view
+        // does not make the next tick jump back to a stale page.
+        currentPage=slider.getCurrentItem()+1;
+        slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage=position+1;
+            }
+        });
+
         // This handler posts to the looper of the thread that calls onCreateView.
         final Handler handler = new Handler();
 
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // With five images the pages go 0, 1, 2, 3, 4, then 0. The reset comes before the
+                // currentPage holds the page after the one on screen. With five images and the
+                // first page showing, the pages go 1, 2, 3, 4, then 0. The reset comes before the
                 // move, so currentPage never passes the last page.
                 if(currentPage==bannerImages.length){
                     currentPage=0;
